The dialog's title line does not agree with what the wheels show. Switching to the lunar picker writes a Gregorian date with weekday into the title, although the dialog otherwise clears the title in lunar mode. Switching to the Gregorian picker fills in the title before the new picker has committed its date. When the year is ignored, the year wheel is hidden but the title still shows a year and a weekday. Ticking the ignore-year option does not refresh the title. The title should always match the active mode and the ignore-year setting.

The title of this dialog is set in three places, and they do not agree. `updateLabel` is the general refresh. In Gregorian mode (`mode == 0`) it formats `calendar` with weekday, year and date. In lunar mode it clears the text, and a comment says the title is cleared rather than showing a Gregorian date. `useGregorian` and `useLunar` each build their own `flag` value and call `titleView2.setText` themselves, without going through `updateLabel`.

`useLunar` is the clearest mismatch. It looks up the title view, writes `DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), flag)` into it, and only afterwards sets `mode = 1`. So right after switching to lunar the title shows a Gregorian weekday and date. That is exactly what `updateLabel` says lunar mode should never show. The next time `updateLabel` runs, for instance when a wheel moves (the shared `pickerListener` probably ends up calling it), the title flips to empty. The user sees the title appear and then vanish for no visible reason.

`useGregorian` has a smaller ordering problem. It formats the title from `calendar` before it calls `picker.restoreDate()`, builds the new `GregorianDatePicker` and calls `picker.commitDate()`. If restoring or committing adjusts the shared calendar, the title is stale. A likely case is a date that falls outside the Gregorian picker's range, since that picker starts at 1910 and the lunar one at 1909. Whether `commitDate` actually clamps still has to be checked. Either way, the title should be computed from the calendar the new picker has just committed, not from the one before the swap.

The third problem involves `ignoreYear`. `setupViews` and `ignoreYearCheckListener` both hide `yearWheel` when the year is ignored. Yet every title path still passes `FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY`. With the year hidden, the title still prints whatever year the calendar holds, plus a weekday that depends on that year. The user never chose either value. The caller is told `ignoreYear` in `onDateSelected`, so the year is explicitly not part of the answer, and the title should not suggest that it is.

The listener also changes `ignoreYear` and the wheel visibility but never touches the title. Once the title's content depends on `ignoreYear`, the listener has to refresh it as well, or the title stays in the old format until some other event calls `updateLabel`.

I want one place that decides what the title says, and that place should be `updateLabel`. It already handles the null check on `titleView2` and the lunar versus Gregorian choice. I will pull the format flags into a small private helper that depends on `ignoreYear`. When the year is ignored it returns `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`, and otherwise it returns the existing weekday, year and date combination unchanged. `updateLabel` will use that helper instead of its local `flag`.

`useGregorian` and `useLunar` will stop writing the title directly. Each will set `mode` first, keep its lookup of `titleView2` so the field is filled even if the switch happens before `setupViews` assigns it, swap the picker as it does now, and call `updateLabel()` after `picker.setListener(pickerListener)`. That ordering gives the fix for `useGregorian` for free, because the title is now read after `commitDate`. In `useLunar`, the assignment `mode = 1` moves to the top, so `updateLabel` sees lunar mode and clears the title. The local `flag` variables in both methods become unused and go away.

I considered patching `useLunar` on its own by replacing the `setText` with `setText("")`. That would leave three copies of the flag logic to keep in step, and the ignore-year format would have to be added to each. Another option is to show something for lunar mode instead of clearing the title. That would need a lunar formatting routine this class does not have, and it contradicts the stated intent in `updateLabel`. Routing everything through `updateLabel` keeps the documented behaviour and fixes all paths at once.

The listener gets a single `updateLabel()` call after the visibility change, and its comment is widened to say the title changes too. `onConfirmed` is untouched. It still reads year, month and day from `calendar` and passes `mode == 1` and `ignoreYear` to `DateSelectionListener.onDateSelected`, so the caller's activity receives exactly the same arguments as before. The constructor signature, the interface and the protected overrides keep their names and signatures.

Take two examples. Suppose the calendar holds 29 February 2012, the dialog is in Gregorian mode and `ignoreYear` is true. Today the title reads something like "Wednesday, February 29, 2012" while the year wheel is hidden. Afterwards it reads "February 29", with the exact text depending on the locale. Now suppose the same date is shown and the user switches to lunar. Today the title shows the Gregorian weekday and date until the next wheel change clears it. Afterwards it is empty right away, which matches what `updateLabel` already did in lunar mode.

There are some edge cases. `updateLabel` keeps its `titleView2 != null` guard, so calling it from the use methods is safe even if the layout lacks `android.R.id.title`. This is slightly safer than today, since the old code called `setText` on the looked-up view without any check. If `ignoreYear` changes while in lunar mode, the title simply stays empty. `FORMAT_NO_YEAR` belongs to the same `DateUtils` class already imported, so no import changes are needed. `show()` still calls `updateLabel()` after `super.show()`, so the first display uses the new flags as well.

A test should open the dialog in Gregorian mode with `ignoreYear` true and check that the title contains no year. It should toggle the ignore-year checkbox through the listener and check that the year appears and disappears from the title along with the wheel. It should switch to lunar and check that the title is empty immediately, not only after a wheel moves. Finally, it should switch back to Gregorian and check that the title matches `calendar` as committed by the new picker.

@@ -36,9 +36,8 @@
 	@Override
 	public void updateLabel() {
 		if (titleView2 != null) {
-			int flag = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
 			if (mode == 0) {
-				titleView2.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(),flag));
+				titleView2.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(), getTitleFlags()));
 			} else {
 				// In lunar mode the title is cleared rather than showing a Gregorian date.
 				titleView2.setText("");
@@ -46,6 +45,17 @@
 		}
 	}
 
+
+	/**
+	 * Format flags for the Gregorian title. When the year is ignored the year wheel is hidden,
+	 * so the title leaves out the year and the weekday, which depends on the year.
+	 */
+	private int getTitleFlags() {
+		if (ignoreYear) {
+			return DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+		}
+		return DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+	}
 
 	@Override
 	protected void onConfirmed() {
@@ -87,9 +97,11 @@
 	private CompoundButton.OnCheckedChangeListener ignoreYearCheckListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Changes year visibility at once; the same flag is what onConfirmed passes on.
+			// Changes year visibility and the title at once; the same flag is what onConfirmed
+			// passes on.
 			ignoreYear = isChecked;
 			yearWheel.setVisibility(ignoreYear ? View.GONE : View.VISIBLE);
+			updateLabel();
 		}
 		
 	};
@@ -97,11 +109,8 @@
 
 	@Override
 	protected void useGregorian() {
-		int flag = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
 		mode = 0;
 		titleView2 = (TextView)dialogView.findViewById(android.R.id.title);
-		
-		titleView2.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(),flag));
 		
 		// The old picker must detach from the shared wheels before the new one attaches its
 		// listeners; restoreDate leaves it unusable, so a fresh picker is built.
@@ -113,16 +122,14 @@
 		picker = new GregorianDatePicker(activity, calendar, yearWheel, monthWheel, dayWheel, 1910);
 		picker.commitDate();
 		picker.setListener(pickerListener);
+		// The title is read only after the new picker has committed its date.
+		updateLabel();
 	}
 	
 	@Override
 	protected void useLunar(){
-		int flag = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+		mode = 1;
 		titleView2 = (TextView)dialogView.findViewById(android.R.id.title);
-		
-		titleView2.setText(DateUtils.formatDateTime(activity, calendar.getTimeInMillis(),flag));
-		
-		mode = 1;
 		if (picker != null) {
 			picker.restoreDate();
 		}
@@ -130,6 +137,8 @@
 		picker = new LunarDatePicker(activity, calendar, yearWheel, monthWheel, dayWheel, 1909);
 		picker.commitDate();
 		picker.setListener(pickerListener);
+		// Clears the title, as updateLabel does for lunar mode.
+		updateLabel();
 	}
 
 }
